The login dialog swaps between its security-bind step and its SMS verification step by flipping visibility, so the card's content changes abruptly with no sense of moving forward or back. The same swap is also written out by hand in three places. Moving between the two steps should be a horizontal slide: forward when an SMS is sent, backward on the SMS step's back action or the back key. A back request made mid-slide should reverse it smoothly, without jumping or leaving both steps half on screen. Dismissal behaviour and the non-cancelable mode used by the login flow stay as they are.

Today the card holds two full-size views stacked in one RelativeLayout: the SecurityBindDialog view as loginView and the lazily created SmsVerifyDialog view as accountView. Every change of step is an immediate visibility flip. In onSmsSent the login view is set to GONE before the SMS view is created or reused. In the SMS view's back click listener, and again in onBackPressed, the SMS view is set to GONE and the login view to VISIBLE. The user sees the card content replaced in a single frame, and the same pair of calls is copied in two places.

I want one place that performs a step change, and I want that change to be a slide: forward pushes the login view out to the left while the SMS view enters from the right, and backward does the reverse. ViewPropertyAnimator through View.animate() is the natural tool. It ships with the platform, needs no new imports, and animates translationX on an existing view without touching the layout params the container already sets. I will add showSmsStep and showLoginStep as the entry points, both delegating to a private switchStep(from, to, forward).

The main alternative the code suggests is to keep the visibility flips and attach a view animation or a layout transition to the container. A LayoutTransition on the RelativeLayout would animate appearing and disappearing children, but it fades by default and has no notion of direction, so forward and back would look the same. Plain view animations leave the real translation untouched, which makes a reversal from a half-finished position awkward. Property animation on translationX keeps the true position readable at every moment, and that matters for interruptions.

Interruption is the subtle part. If the user presses back while the forward slide is still running, both views are VISIBLE and each sits partway across the card. The present check in onBackPressed, accountView.getVisibility() == View.VISIBLE, would still answer correctly at that moment, but only by accident. During a backward slide the SMS view also stays VISIBLE until its slide ends, so the same check would start a second backward switch. I will therefore track the step being switched to in a boolean, smsStepShown. It is set to true in showSmsStep and to false in showLoginStep, and onBackPressed reads it instead of the visibility. When it is false the existing rule remains: dismiss only if cancelable.

Inside switchStep I first cancel any running animation on both views. The outgoing view's hide-at-end work goes in withEndAction rather than a listener, because an end action runs only when its animation finishes normally and is dropped on cancel. That is exactly what I need. When a forward slide is interrupted, the view that was leaving is the one now coming back, and it must not be hidden by the cancelled animation's end work. A listener on the ViewPropertyAnimator would also fire onAnimationEnd on cancel, which would need extra bookkeeping.

To avoid jumps, the incoming view is parked off-screen only when it is not already visible. A settled, hidden view starts a full card width away on the side it comes from. A view that is still visible mid-slide keeps its current translation and simply animates from there to zero. The outgoing view is never reset and animates from wherever it is to a full width on the opposite side. Once the slide completes, the end action sets it to GONE and restores its translation to zero, so a later switch starts from a clean state.

For the distance I use container.getWidth() and fall back to DrawableUtils.getDip(context, 300) when the width is still zero. Zero is possible if a switch ever comes before the first layout pass, and 300 dip is the width the container is given in initView. Take a device at density 2 with the container laid out at 600 px. On the first SMS send the present code hides loginView and shows accountView at once. With the new code, loginView slides from 0 to -600 and accountView from 600 to 0 over STEP_SWITCH_DURATION, 250 ms, and loginView becomes GONE with translation 0 at the end.

The second example is back pressed about halfway through that slide, with loginView near -300 and accountView near 300. smsStepShown is true, so onBackPressed calls showLoginStep. Both animations are cancelled, and loginView's pending end action is dropped, so it stays VISIBLE. loginView is visible, so it is not re-parked; it animates from -300 to 0. accountView animates from 300 to 600, then becomes GONE and is reset to 0. Nothing on screen jumps at any point in this sequence.

Creating the SMS view needs one extra line. A freshly constructed view is VISIBLE by default, so under the rule above switchStep would not park it off-screen, and it would appear instantly on top of the card. I will set accountView to GONE before container.addView, so the first showSmsStep treats it like any hidden step and slides it in from the right. Every path in onSmsSent, first creation or reuse, now ends with a single showSmsStep call after the phone number has been set and, on reuse, the old code cleared. The explicit setVisibility(View.VISIBLE) in the reuse branch goes away because switchStep handles it.

The back click listener on the SMS view becomes a call to showLoginStep. If it is tapped during a backward slide that is already running, the switch simply restarts from the current positions toward the same targets. That is harmless. A repeat send while the login view is sliding back in works the same way: the slide reverses toward the SMS step, and the number and cleared code are already in place before it starts.

Dismissal paths are unchanged. loginView's close callback and the success listener both still call dismiss, and the non-cancelable mode still ignores back on the login step. LoginManager creates this dialog with cancelable set to false, and nothing it relies on changes: the constructor and the public surface stay the same. If the dialog is dismissed mid-slide, the end action may not run while the window is gone. The next switch still cancels and continues from the actual positions, so the state recovers without special handling.

Two comments need updating. The class header says only one of the two views is visible at a time and that sending an SMS hides one view and shows the other, which is no longer true during a slide. The comment in onBackPressed describes the visibility test that I am replacing. The note about both views sharing the card's 300x250 dip size stays true and now also explains the slide distance. The container's default child clipping keeps the off-screen parts of the sliding views inside the card.

A test should pin down a few things. After a forward switch completes, loginView is GONE with translationX 0 and accountView is VISIBLE at 0. A back press mid-forward-slide leaves loginView VISIBLE at 0 and accountView GONE once the animations end. onBackPressed on the login step dismisses only when cancelable is true. A second send after going back reuses the same accountView with the new number and a cleared code.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-step login flow in a 300x250 dip white card. A SecurityBindDialog view is shown
  * first, and an SmsVerifyDialog view is stacked over it in the same RelativeLayout, with only one
- * of them visible at a time. Sending an SMS hides the first view and shows the second, which is
- * created on first use. The second view's back action or the back key swaps them back. The dialog
+ * of them shown once a switch settles. Sending an SMS slides the first view out to the left and the
+ * second, created on first use, in from the right. The second view's back action or the back key
+ * slides them back the other way, reversing smoothly if a slide is still running. The dialog
  * dismisses when the first view closes, when verification succeeds, or on back from the first view
  * if cancelable is true.
  */
@@ -27,6 +28,13 @@
     private Context context;
     private SecurityBindDialog loginView;
     private SmsVerifyDialog accountView;
+    /** Duration of the slide between the two steps, in milliseconds. */
+    private static final long STEP_SWITCH_DURATION = 250;
+    /**
+     * True from the start of a switch to the SMS view until a switch back starts. Visibility cannot
+     * tell this while both views are on screen mid-slide.
+     */
+    private boolean smsStepShown;
     /**
      * Decides whether back from the login view dismisses the dialog; it is also passed on to
      * SecurityBindDialog.
@@ -71,7 +79,6 @@
             //切换到短信验证视图，已创建时复用
             @Override
             public void onSmsSent(String phoneNumber, int type) {
-                loginView.setVisibility(View.GONE);
                 if (accountView == null) {
                     // Listeners are wired only here, once, so later switches reuse them and only
                     // need the phone number refreshed.
@@ -81,8 +88,7 @@
                     accountView.setOnBackClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            accountView.setVisibility(View.GONE);
-                            loginView.setVisibility(View.VISIBLE);
+                            showLoginStep();
                         }
                     });
                     accountView.setSuccessListener(new SmsVerifyDialog.VerifySuccessListener() {
@@ -91,6 +97,8 @@
                             dismiss();
                         }
                     });
+                    // Start hidden so the first switch parks it off-screen and slides it in.
+                    accountView.setVisibility(View.GONE);
                     container.addView(accountView, accountViewLayoutParams);
                 } else {
                     // On a repeat send, for example after going back and sending again, the number
@@ -98,8 +106,8 @@
                     // over.
                     accountView.setPhoneNumber(phoneNumber);
                     accountView.clearSmsInput();
-                    accountView.setVisibility(View.VISIBLE);
                 }
+                showSmsStep();
             }
         });
         container.addView(loginView, loginViewLayoutParams);
@@ -107,13 +115,49 @@
 
     @Override
     public void onBackPressed() {
-        // The SMS view counts as open only when it exists and is visible; otherwise a
-        // non-cancelable dialog ignores back.
-        if(accountView != null && accountView.getVisibility() == View.VISIBLE){
-            accountView.setVisibility(View.GONE);
-            loginView.setVisibility(View.VISIBLE);
+        // smsStepShown follows the step being switched to, so back mid-slide reverses the slide
+        // instead of relying on views that are both visible; otherwise a non-cancelable dialog
+        // ignores back.
+        if(smsStepShown){
+            showLoginStep();
         }else if(cancelable){
             dismiss();
         }
     }
+
+    private void showSmsStep() {
+        smsStepShown = true;
+        switchStep(loginView, accountView, true);
+    }
+
+    private void showLoginStep() {
+        smsStepShown = false;
+        switchStep(accountView, loginView, false);
+    }
+
+    /**
+     * Slides {@code to} in and {@code from} out horizontally. A switch that starts while another is
+     * running cancels it and continues from the views' current positions, so nothing jumps.
+     */
+    private void switchStep(final View from, final View to, boolean forward) {
+        from.animate().cancel();
+        to.animate().cancel();
+        int distance = container.getWidth();
+        if (distance == 0) {
+            distance = DrawableUtils.getDip(context, 300);
+        }
+        if (to.getVisibility() != View.VISIBLE) {
+            to.setTranslationX(forward ? distance : -distance);
+            to.setVisibility(View.VISIBLE);
+        }
+        to.animate().translationX(0).setDuration(STEP_SWITCH_DURATION).start();
+        from.animate().translationX(forward ? -distance : distance).setDuration(STEP_SWITCH_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        from.setVisibility(View.GONE);
+                        from.setTranslationX(0);
+                    }
+                }).start();
+    }
 }
